The air-quality header gives its publication time only as hours and minutes, such as "23:00发布". A reading from last night or from several days ago therefore looks exactly like one from today, and people may act on stale air data.

When the reading was not published today, the header should say so: "昨天" for yesterday, month and day for other dates this year, and the full date for another year. Readings from today keep their present text. The day should also be right when someone returns to a screen left open past midnight. This applies to both data sources.

Both sources write the publication time into tv_time the same way: they get a Date, format it with "HH:mm" and append "发布". The Hf block parses hfAqiBean.date, a timestamp that carries a full date and an offset, and the Moji block turns pubtime into a Date from epoch milliseconds. In each case the code knows the day and then throws it away. Nothing else in those lines warns that the reading may be old, so the loss is silent.

This matters because "HH:mm" on its own is naturally read as today. If the device clock says 2024-05-10 09:00 in UTC+8 and the Hf date is "2024-05-09T23:00:00+08:00", the present lines give "23:00发布". A careful reader may notice that 23:00 has not happened yet, but a date of "2024-05-09T08:00:00+08:00" gives "08:00发布", which looks like a reading one hour old when it is really twenty-five hours old.

I want the day to appear only when it carries information. For a reading from today the prefix is empty, so "08:00发布" stays as it is. For the two examples above the new text is "昨天 23:00发布" and "昨天 08:00发布". A reading from 2024-05-06 at 08:00 becomes "05-06 08:00发布", and one from 2023-12-28 at 22:00 becomes "2023-12-28 22:00发布". The year shows only when it differs, because the header line is short and the year is rarely in doubt.

The alternative that the code suggests is simply to change the pattern in both places from "HH:mm" to "MM-dd HH:mm". That is a one-word change, but it lengthens the common case for everybody and leaves the reader to compare dates in their head. It is also ambiguous across a new year. Hiding a stale reading altogether would be worse still, since an old value that is labelled honestly is more useful than an empty header.

To decide which day it is, I compare "yyyy-MM-dd" strings produced by BKDateUtils.dateToStr. The comment in addData describes the same reduction for its own check against the current date, so the file already has this habit and both answers should follow the same idea of a calendar day. Comparing elapsed milliseconds with twenty-four hours would be wrong here: a reading from 23:00 is from yesterday even when it is only ten hours old.

Yesterday comes from a Calendar set to the current moment and moved back by one day. Subtracting a fixed number of milliseconds would slip around daylight-saving changes, while the calendar handles those and month ends. The current moment is read once in the helper and used for every comparison, so one call cannot mix two different days if it happens to run at midnight.

The order of the checks matters at the turn of the year. On 2024-01-01, a reading from 2023-12-31 is both yesterday and in another year. I test for yesterday first, so it reads "昨天 22:00发布" rather than showing the full date. A date in the future, which could come from a wrong device clock, matches neither today nor yesterday and falls through to the plain date, which is a fair way to show something odd.

The helper returns only the day prefix, not the whole text, and accepts a nullable Date. The reason is the Hf block: strToDate probably yields null for a timestamp it cannot parse, and I don't want to alter what the header does then. With a null date the prefix is empty, and the existing dateToStr call and suffix still run on the same value as today. It costs a small repetition of the formatting expression, which I accept.

A relative word brings a new obligation. If the text is computed only once while the header is filled, a screen that stays open past midnight keeps "08:00发布" for a reading that has since become yesterday's, and "昨天" would drift in the same manner. So I keep the Date in an instance field and rewrite tv_time in onResume. A timer or a broadcast receiver for the date change would also catch a screen that is being watched at midnight, but that is a lot of machinery for one label.

The field has to follow the same precedence as the text. Where both sources are present, the Moji block writes after the Hf block, so its date replaces the stored one whenever pubtime is not empty. When pubtime is empty, the Hf text and the Hf date both stay, and they still agree. If neither source supplies a date the field stays null, and onResume leaves whatever the view already holds. The field belongs to the instance because it describes what this screen is showing.

The comments need a little care too. The one above the Hf date says that it is shown as hours and minutes followed by the suffix, which is no longer the full story, so it has to mention the day. The summary at the top of the file should say that the publication time is refreshed on resume. One thing still has to be checked on a device: the longest form, "2023-12-28 22:00发布", is eleven characters longer than before, and tv_time needs room for it in the layout.

A test should pin the prefix for each case against a known current date: today gives nothing, yesterday gives "昨天 ", an earlier day this year gives month and day, and another year gives the full date. The first of January with a reading from the day before deserves its own case, as does a reading from 23:59 viewed at 00:01. I would also cover a resume after the date has changed, and the mix of a valid Hf date with an empty pubtime, where the Hf time must survive the resume.

@@ -5,7 +5,9 @@
  * to fill the header, the pollutant grid, the hourly and daily lists and the health-advice grid.
  * Each of the two AQI sources (the Hf bean and the Moji bean) has its own block, and each fills
  * the same views. getIndexBg picks the header images for an index, and addData filters one Hf
- * index row into the health list, so initData needs initView to have run first.
+ * index row into the health list, so initData needs initView to have run first. The publication
+ * time in the header names its day when that is not today, and onResume writes it again because
+ * the day may have changed while the screen was in the background.
  */
 package com.velbedor.overview.of.weather.ui.air
 
@@ -40,6 +42,7 @@
 import com.velbedor.overview.of.weather.util.BKWeatherTools
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import app.view.StatusBarUtilsKt
@@ -56,6 +59,11 @@
      * present, each followed by one air-quality row.
      */
     private val mHealthData = ArrayList<BKHealthBean>()
+    /**
+     * Publication time of the reading shown in the header, or null when no source supplied one.
+     * Kept so that onResume can work out its day again.
+     */
+    private var mPublishDate: Date? = null
 
     override fun setLayoutId(): Int {
         return R.layout.bk_activity_air_quality
@@ -108,6 +116,20 @@
     }
 
     /**
+     * Writes the publication time again, since a reading that was from today when the screen was
+     * filled may be from yesterday by the time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val date = mPublishDate
+        // Without a date, tv_time keeps the text it already has.
+        if (null != date) {
+            findViewById<TextView>(R.id.tv_time).text =
+                getPublishDay(date) + BKDateUtils.dateToStr(date, "HH:mm") + "发布"
+        }
+    }
+
+    /**
      * The Hf block runs before the Moji block, so when both beans are present the Moji values
      * overwrite the header texts, colors and images. Each source still adds its own six pollutant
      * rows.
@@ -128,10 +150,12 @@
             findViewById<TextView>(R.id.tv_ts)
                 .setTextColor(BKWeatherTools.getAqiIndexColor2(hfAqiBean.index))
             // The date is read as an ISO-8601 timestamp with an offset (the XXX pattern) and shown
-            // as hours:minutes followed by the fixed suffix.
+            // as hours:minutes followed by the fixed suffix, with the day in front when it is not
+            // today.
             val date = BKDateUtils.strToDate(hfAqiBean.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
+            mPublishDate = date
             findViewById<TextView>(R.id.tv_time).text =
-                BKDateUtils.dateToStr(date, "HH:mm") + "发布"
+                getPublishDay(date) + BKDateUtils.dateToStr(date, "HH:mm") + "发布"
             // Picks the header background, circle and rank images for this index.
             getIndexBg(hfAqiBean.index)
             // The order of these six rows is the order of the grid, and the click listener maps a
@@ -206,8 +230,10 @@
             if (!TextUtils.isEmpty(mojiAQIBean.pubtime)) {
                 val date = Date()
                 date.time = (mojiAQIBean.pubtime!!.toLong())
+                // Replaces the Hf date, just as the text below replaces the Hf text.
+                mPublishDate = date
                 findViewById<TextView>(R.id.tv_time).text =
-                    BKDateUtils.dateToStr(date, "HH:mm") + "发布"
+                    getPublishDay(date) + BKDateUtils.dateToStr(date, "HH:mm") + "发布"
             }
             getIndexBg(findex)
             var pm25 = 0
@@ -432,6 +458,34 @@
         }
     }
 
+    /**
+     * Returns the day to put in front of the publication time, with a trailing space: nothing for
+     * today or a null date, "昨天" for yesterday, month and day for any other date of this year, and
+     * the full date for another year.
+     */
+    private fun getPublishDay(date: Date?): String {
+        if (null == date) {
+            return ""
+        }
+        // Read once, so that all comparisons below use the same current day.
+        val now = Date()
+        val publishDay = BKDateUtils.dateToStr(date, "yyyy-MM-dd")
+        if (publishDay == BKDateUtils.dateToStr(now, "yyyy-MM-dd")) {
+            return ""
+        }
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Checked before the year, so December 31 still counts as yesterday on January 1.
+        if (publishDay == BKDateUtils.dateToStr(yesterday.time, "yyyy-MM-dd")) {
+            return "昨天 "
+        }
+        if (BKDateUtils.dateToStr(date, "yyyy") == BKDateUtils.dateToStr(now, "yyyy")) {
+            return BKDateUtils.dateToStr(date, "MM-dd") + " "
+        }
+        return publishDay + " "
+    }
+
     // Only adds indices whose local date is today
     private fun addData(bean: BKHFIndicesBean, iconResId: Int) {
         // Both sides are reduced to yyyy-MM-dd strings, so the time of day is ignored: any
